The promotion message list never learns when it has reached the last page. Even after the server returns a short page, or none at all, pulling up still runs load-more. Each pull posts a higher page number and gets back nothing, and the footer never says that everything has been loaded.

The list should treat any reply with fewer rows than a page as the end. It should then stop offering load-more until the next refresh. A refresh, or switching the owner filter, should decide the state again from the first page.

Today getPushList posts page, a per value of "10" and be_owner_id. When it gets a 200 reply it either replaces the list and calls finishRefresh, or appends the rows and calls finishLoadMore. Neither branch looks at how many rows arrived. So once the server has given its last rows, SmartRefreshLayout still treats the list as open-ended. The next pull-up runs onLoadMore, which raises page, and the reply appends nothing. page keeps growing with every pull, and each one is a wasted request. Nothing on screen tells the user they have reached the end. Apart from a refresh or the filter toggle, which set it to 1, the only thing that ever brings page back is a failure or a non-200 answer.

The page size is only written as the string "10" in the request map. I want one named value that both the request and the end-of-list test read, so they cannot drift apart. I am adding a PAGE_SIZE constant of 10 next to page. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly what it sees today.

The rule itself is simple. A reply with fewer than PAGE_SIZE rows is the last page. On the refresh branch, after finishRefresh, I call sr_refresh.setNoMoreData(list.size() < PAGE_SIZE). A short first page locks the footer, and a full one clears any lock left by an earlier run. That second case matters because refresh is the only way back. Pull-to-refresh and the iv_screen filter toggle both set page to 1 and go through getPushList(true), so both re-decide the state from the new first page. On the load-more branch I read the reply's datas once. I append them if they are not null, then call finishLoadMoreWithNoMoreData when datas is null or shorter than PAGE_SIZE, and plain finishLoadMore otherwise. SmartRefreshLayout then stops calling onLoadMore until noMoreData is cleared again.

I could also compare page against a total count from the server. The reply bean only exposes datas here, so counting rows is the one signal this code already has. I could instead stop only on an empty page. That would still cost one useless request at the end of every list, and the footer would stay silent until that request came back.

The edge case is a list whose size is an exact multiple of ten. A refresh that returns exactly 10 rows leaves load-more open. The next pull posts page 2, gets zero rows, and only then marks the end. page is left at 2, but that does no harm, because no further load-more can fire and the next refresh sets page back to 1. The error paths stay as they are. A non-200 or failed load-more still lowers page and calls finishLoadMore, which leaves the no-more-data flag untouched, so a transient error never locks the list. A failed refresh also leaves whatever state the previous successful load set. The parse-error path is not part of this change.

As an example, suppose the first load returns 7 rows. Today the list shows 7 rows and the footer still offers load-more. A pull posts page 2, appends nothing and calls finishLoadMore. Pulling again posts page 3, and so on. With the new lines, setNoMoreData(true) runs right after finishRefresh, the footer shows its no-more state, and no page-2 request is sent. In a second example, a refresh returns 10 rows and load-more then returns 4. The list grows to 14 rows and finishLoadMoreWithNoMoreData closes the footer. A later pull-to-refresh that returns 10 rows calls setNoMoreData(false) and reopens it.

Comments need small fixes too. The javadoc on getPushList now says how the end of the list is detected. The onLoadMore comment now refers to PAGE_SIZE rows instead of a literal ten, and notes that onLoadMore only fires while the end has not been marked.

A test should check four things. A refresh with fewer than PAGE_SIZE rows marks no-more-data. A refresh with a full page clears it. A short or null load-more reply finishes with no-more-data and still appends what came back. A non-200 load-more lowers page without marking the end. It should also confirm that the posted per value is still "10".

@@ -59,6 +59,11 @@
      */
     int page = 1;
     /**
+     * Rows asked for per page and sent as per. A reply shorter than this is taken as the last page,
+     * and the footer then reports that nothing more can be loaded until the next refresh.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Owner filter sent as be_owner_id, where empty means all owners. The adapter also reads it to
      * pick the iv_screen icon and to hide cancel-all.
      */
@@ -122,8 +127,9 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so the server returns the next ten rows.
-                // For example page 2 becomes 3, and if the request fails it goes back to 2.
+                // The page is raised before the request so the server returns the next PAGE_SIZE
+                // rows. For example page 2 becomes 3, and if the request fails it goes back to 2.
+                // This only fires while the last page has not been reached.
                 page++;
                 getPushList(false);
 
@@ -162,13 +168,14 @@
     /**
      * isRefresh picks between replacing the list and ending the refresh indicator, or appending
      * and ending the load-more indicator. Each success, error and failure path ends the indicator
-     * its own mode started.
+     * its own mode started. A successful reply with fewer than PAGE_SIZE rows marks the end of the
+     * list, and a refresh decides that again from its first page.
      */
     private void getPushList(boolean isRefresh) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("per", "10");
+        map.put("per", String.valueOf(PAGE_SIZE));
         map.put("be_owner_id", id);
         OkManager okManager = OkManager.getInstance();
         okManager.doPost("https://api.shop.example/api.php/getSubscribeNewsList", map, new GetCallBack() {
@@ -187,11 +194,21 @@
                                 list = new ArrayList<>();
                             }
                             sr_refresh.finishRefresh();
+                            // A short first page means there is nothing to load after it, and a
+                            // full one re-enables load-more after an earlier last page.
+                            sr_refresh.setNoMoreData(list.size() < PAGE_SIZE);
                         } else {
-                            if (bean.getBody().getDatas() != null) {
-                                list.addAll(bean.getBody().getDatas());
+                            List<PromotionMessageBean.BodyBean.DatasBean> datas = bean.getBody().getDatas();
+                            if (datas != null) {
+                                list.addAll(datas);
                             }
-                            sr_refresh.finishLoadMore();
+                            if (datas == null || datas.size() < PAGE_SIZE) {
+                                // A short or empty page is the last one, so the footer stops
+                                // offering load-more until the next refresh.
+                                sr_refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                sr_refresh.finishLoadMore();
+                            }
                         }
                         // A refresh whose body has no datas gives an empty list, which clears
                         // the rows on screen.
